The rate-popup test barely checks two things. Nothing confirms at the point of dismissal that Cancel records no rating and opens no other screen. Only a single quit is checked after rating, so it is not shown that the popup stays away and the counter keeps climbing by one per quit. Both behaviours should be pinned.

The second test walks the popup through its cycle. A high quit shows it, Cancel hides it, the next two quits skip it and the fourth shows it again. Rate stores isRate, and one more quit at 5000 finishes with no popup and moves not_rate_counter to 4. Right after Cancel the test checks only that the popup is no longer showing. A Cancel handler that wrongly stored isRate would fail the test only much later, when the fourth quit shows no popup. The message there would point at the counter gating rather than at Cancel. After rating, one quit proves very little about the rule that the popup never comes back.

I want the Cancel check right where Cancel happens. After the click I assert that isRate still reads false, and that the first screen's shadow has no pending started activity. The shadow test already uses getNextStartedActivity to find the market intent, so that is the natural probe. I keep the file's habit of writing null checks as assertTrue(x == null) rather than pulling in a new assert.

For the rated state, I add a short loop of three more quits at 5000 after the existing count-of-4 check. Each quit must finish, must leave ratePopup null, and must raise the counter by exactly one. The existing lines already show the counter moving by one per finished quit: two quits take it from 1 to 3, and the rated quit takes it from 3 to 4. So the loop expects 5, 6 and 7. Three quits span a full stretch of the same length as the one that separates the first and fourth popups. That is probably enough to cross the point where an unrated player would be prompted again, though I only state what the asserts check.

Under the present test, a Cancel that set isRate would pass the Cancel block and fail later at assertTrue(fourth.ratePopup.isShowing()). Under the new test it fails immediately on the isRate assertion. After rating, the present test checks counter 4 only. The new test also expects 5, 6 and 7, with every later screen finishing and never building a popup. No existing assertion is loosened or removed.

@@ -75,6 +75,9 @@
 		assertTrue(first.ratePopup.isShowing());
 		first.ratePopup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(first.ratePopup.isShowing());
+		// Cancel only dismisses: it records no rating and opens no other screen.
+		assertFalse(prefs.getBoolean("isRate", false));
+		assertTrue(Shadows.shadowOf(first).getNextStartedActivity() == null);
 		first.findViewById(R.id.btn_quit).performClick();
 		assertTrue(first.isFinishing());
 
@@ -105,5 +108,15 @@
 		assertTrue(rated.isFinishing());
 		assertTrue(rated.ratePopup == null);
 		assertEquals(4, prefs.getInt("not_rate_counter", 0));
+
+		// The rating sticks: a further run of three high quits still finishes each time, never
+		// builds a popup, and moves the counter on by one per quit.
+		for (int i = 0; i < 3; i++) {
+			GameoverActivity later = gameover(5000, 5000);
+			later.findViewById(R.id.btn_quit).performClick();
+			assertTrue(later.isFinishing());
+			assertTrue(later.ratePopup == null);
+			assertEquals(5 + i, prefs.getInt("not_rate_counter", 0));
+		}
 	}
 }
